When a frame's update and render take longer than one tick, the game loop runs exactly one extra update to catch up, and that is the most it will ever do. After a long stall, such as a slow frame more than twice the tick length, the game simulation falls behind for good and plays slower than real time. There is no way to change this. A game should be able to choose how many catch-up updates it allows per frame, including none. The current single catch-up should stay the default so existing screens behave exactly as they do now.

Right now each pass of the loop in run() calls listener.onUpdate() and listener.onRender(). It then sets sleepTime to tickMillis minus the time those two calls took. If sleepTime is negative, it runs a single extra onUpdate(), adds one tickMillis to sleepTime and sleeps only if the result is positive. The comment above that block calls this "one extra update without a render". The limit of one is built into the `if`.

That limit is where the gap comes from. Take a tickMillis of 40 and a frame that took 100 ms. sleepTime starts at -60. One catch-up brings it to -20, so there is no sleep and the remaining 20 ms of debt is dropped. The simulation has advanced two ticks for 100 ms of wall time, where it should have advanced 2.5. A stall of several hundred milliseconds loses most of its ticks the same way. Some games want that, because it avoids a burst of updates after a hiccup. Others would rather keep game time closer to real time. A third group wants no catch-up at all and would rather slow down evenly. The loop cannot serve any of these choices.

I want to make the number of catch-up updates per frame a setting. It sits next to setFrameLimit and uses the same plain setter style. The field defaults to 1. The `if` becomes a `while` guarded by both `sleepTime < 0` and a counter below the limit. Each iteration calls onUpdate(), increments updateCount and adds tickMillis to sleepTime, exactly as the single catch-up does now. With the default, the loop body runs at most once and only when sleepTime is negative, so the code does the same thing as today. Both callers, which build loops with ticks of 40 and 50 and never touch the new setter, see no change.

I considered an unbounded catch-up instead, meaning keep updating until sleepTime is no longer negative. The code hints at that because sleepTime is already adjusted per tick. But an unbounded loop is dangerous. If a stall is long, the catch-up runs one onUpdate() for every tick lost before the loop renders again, so a stall of several seconds leads to a long burst of updates with no render. A cap keeps rendering going however bad the stall gets, and the caller decides how large the cap is.

Here are the same 100 ms frame at tick 40 under the new lines. With the limit at 2, sleepTime goes from -60 to -20 to 20, two extra updates run, and the thread sleeps 20 ms. Game time then matches real time apart from the 20 ms the sleep pays back. With the limit at 1, it behaves as before: one update, sleepTime -20, no sleep. With the limit at 0, the loop does not run, sleepTime stays -60, no extra update happens and no sleep follows. The game simply slows down. For a frame that finishes inside the tick, sleepTime is not negative, so no catch-up happens whatever the limit is.

A negative limit needs no special handling. The counter starts at 0, so `catchUps < maxCatchUp` is false at once and the result is the same as 0. I say so in the setter's comment instead of throwing. Each catch-up update adds to updateCount, so the update rate passed to onRates() will show the extra updates, while frameCount and the frame rate do not change. That is what the rates are meant to show. The time spent in catch-up updates is not measured; the code already ignores the cost of the single extra update, and I keep it that way.

I also need to correct the comments that the new lines would make false. The class Javadoc only describes one update and one render per tick, so I will mention the bounded catch-up there. The comment above the catch-up block speaks of "one extra update" and gives the 50 ms example, which is still true for the default. I will rewrite it to describe up to the configured number of updates and keep the example values accurate.

A test should drive the loop with a listener whose first onRender() sleeps longer than two ticks, then count onUpdate() calls. With the default setting it should see exactly two updates for that pass. With a limit of 3 and a 100 ms render at tick 40 it should see three, and with 0 it should see one. A fast listener should show no extra updates at any limit.

@@ -4,13 +4,14 @@
 
 /**
  * A fixed-step loop thread. Each tick runs one update and one render, then sleeps for the rest of
- * tickMillis.
+ * tickMillis. When a tick overruns, a bounded number of extra updates without a render catch up.
  */
 public class GameLoop extends Thread {
 
   static private final Logger log = Logger.getAnonymousLogger();
   private volatile boolean running = false;
   private int frameLimit = 0;
+  private int maxCatchUp = 1;
   private int tickMillis;
   private long lastRateTime;
   private int frameCount;
@@ -57,6 +58,14 @@
     this.frameLimit = frameLimit;
   }
 
+  /**
+   * Sets how many extra updates without a render may run after an overrunning tick. The default
+   * is 1. Zero or a negative value disables catching up, so the game slows down instead.
+   */
+  public void setMaxCatchUp(int maxCatchUp) {
+    this.maxCatchUp = maxCatchUp;
+  }
+
   public void updateRates() {
     int elapsed = (int) (System.currentTimeMillis() - lastRateTime);
 
@@ -97,12 +106,15 @@
         // For example, a tickMillis of 40 with 15 ms of work leaves 25 ms of sleep.
         sleepTime = (int) (tickMillis - (afterTime - beforeTime));
 
-        // After an overrun, one extra update without a render catches up. For example, 50 ms of
-        // work at 40 gives -10 + 40 = 30 ms of sleep.
-        if (sleepTime < 0) {
+        // After an overrun, up to maxCatchUp extra updates without a render catch up, each one
+        // paying back one tick. For example, 50 ms of work at 40 gives -10 + 40 = 30 ms of sleep,
+        // and 100 ms of work at 40 with maxCatchUp 2 gives -60 + 40 + 40 = 20 ms of sleep.
+        int catchUps = 0;
+        while (sleepTime < 0 && catchUps < maxCatchUp) {
           listener.onUpdate();
           updateCount++;
           sleepTime += tickMillis;
+          catchUps++;
         }
 
         if (running && sleepTime > 0) {
